The finished-plan summary view does all of its setup in one long init method that mixes view lookup, list filling, banner geometry, user display, date formatting, badge selection and share preparation. Its ordering rules are only written down in scattered comments. The 0.5833 banner ratio is worked out three times, and the plan's start date is parsed once for the screen and again for the share payload. Every init also allocates a small white bitmap that is never used.

Setup should read as a short, clearly ordered sequence of steps. Values the steps share should be computed once and the dead allocation dropped. What the screen shows and shares must stay exactly the same.

Right now init runs from the assignment of planReformer to the EventBus post as one block of about ninety lines. In that one scope it looks up the snapshot views, builds the RecyclerView with its header, wires the close and poster images, hooks up the FinishShareView, sizes the banner and its dark cover, writes the plan name, raises finishSection, loads the user icon, positions two rows inside the banner, formats train_time, picks the power icon, creates the ShareManager and builds the UseShareModel. Nothing in that shape tells a reader which parts depend on which.

Those dependencies are real. calorie is only written by makeHeadView, so the list header has to exist before makeUseShareModel copies it. finishSection has to be incremented before the share model reads it. The share model and ShareManager have to exist before clickDoing can be used. Today those rules live in field and method comments, and the only thing enforcing them is the position of lines in a long method. Someone editing the middle of init can easily move a line past one of them.

There is also repeated work. BaseApplication.screenWidth * 0.5833 appears three times: once cast to int for the banner height, and twice inside the margin formulas for the user row and the plan name row. If someone adjusts the ratio in one place, the rows drift away from the banner. The start date goes through DateUtils.stringToDate2 twice, once into the local test for train_time and once inside makeUseShareModel for finishTime. The two calls only agree because they read the same string.

Finally, init creates a 62 by 62 ARGB_8888 bitmap, wraps it in a Canvas and fills it with white. It never stores or uses the result. That is an allocation and a draw on every init for nothing, and the only reason android.graphics.Canvas is imported.

My plan is to keep init as the single public entry point, with the same signature the activity already calls with planReformer, this and dialogUtils. Its body becomes a fixed sequence of private steps. Before any of them run, init stores planReformer, parses the start date into a new startDate field, and stores the raw double BaseApplication.screenWidth * 0.5833 in a new bannerHeight field. The steps are: snapshot lookup, list with header, close/poster/share controls, banner, plan name and count, user, banner row positions, train time, and power icon. The tail stays in init exactly as it is: ShareManager creation, makeUseShareModel, then the medal event. Because the sequence is spelled out in nine short calls, the calorie and finishSection ordering rules become visible in one place, and the init javadoc says so.

I keep bannerHeight as a double rather than an int on purpose. The current margin expressions cast only after multiplying, as in (int) (50 * (screenWidth * 0.5833)) / 210. If I derived the margins from the already truncated banner height instead, the rounding would happen earlier and could land one pixel differently for some widths. The new expressions, (int) (50 * bannerHeight) / 210 and (int) (110 * bannerHeight) / 210, do the same arithmetic as before with the product computed once. The banner itself uses (int) bannerHeight, which is the old h.

For a 1080-pixel screen, bannerHeight is 629.964. The banner is 629 px under both the old and new lines. The user row margin is (int) 31498.2 = 31498, then 31498 / 210 = 149. The plan name margin is (int) 69296.04 = 69296, then 69296 / 210 = 329. For a 720-pixel screen, bannerHeight is 419.976, giving a banner of 419, a user row margin of 20998 / 210 = 99 and a plan name margin of 46197 / 210 = 219. Again the values match what the current code produces.

The start date is now parsed once, and both formatters use startDate.getTime(). train_time keeps the pattern "M月d日 HH:mm" and finishTime keeps "M月dd日 HH:mm". So a start at March 5, 08:30 still shows 3月5日 08:30 on screen and sends 3月05日 08:30 in the share model. makeUseShareModel now reads the field instead of parsing again. That is safe because it is private and only called at the end of init, after the field is set. I update its comment, which currently says startDate is parsed there.

I also want the failure behaviour to stay the same. If stringToDate2 returns null for a bad string, which is probably how it signals failure, the NullPointerException still comes from getTime() in the train time step. That step runs after the banner, user and row positioning, just as the old getTime() call did. Only if stringToDate2 throws on its own would the failure move to the start of init, and that still has to be checked. finishSection still goes through Integer.parseInt, so a non-integer value still throws NumberFormatException at the same step. The in-place increment also stays, so "4" becomes "5" and a second init would still add one again; the existing comment about that remains true.

The power icon step looks up power_img itself, instead of holding a local from the top of init. It reads the flags from the PlanModel passed in, which is the same planReformer._individualInfo object the old condition read. energyFlag still wins over campFlag, and INVISIBLE is still used when neither is "1". The list step keeps its MinePresenterImpl built from listener and the header from makeHeadView(this.planReformer). The controls step keeps the three FitAction listeners and share_view.init(0) with this as the FinishShareInterface. The snapshot step still fills video03showinforl, reversal_img and reversal_rl, so resetInfo and setReversalInfo work as before once init has run.

I considered leaving init whole and only hoisting the two repeated computations into locals. That removes the duplication but keeps the long method and the implicit ordering, which is the main awkwardness. I also considered moving the increment or the share model construction earlier. I decided against it: the order of the existing side effects, including the single medal event per init call, is something the activity may rely on, so the steps run in the same relative order as the old lines.

The dead bitmap, its Canvas and the white drawColor go away, and with them the Canvas import. Bitmap stays imported because setReversalInfo still uses it. Nothing outside the class can observe that bitmap, so removing it changes no visible result.

A test should pin down the values that must not move. At a screen width of 1080, the banner and black cover heights should be 629 and the top margins of user_img_txt_rl and plan_name_rl should be 149 and 329. A finishSection of "4" should become "5" both in plan_finish_count and in the share model's finishCount. train_time and finishTime should keep their unpadded and two-digit day formats for the same start string. Exactly one ReceiveMedalEvent with code "1" should be posted per init. A further case should check that calling clickDoing after init reaches shareFitData with the channel numbers 1, 0, 2 and 3 for the four icons. That confirms the share model and ShareManager are still ready by the time init returns.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +68,16 @@
      * stay null until init runs, so clickDoing needs init first.
      */
     private UseShareModel useShareModel;
+    /**
+     * Banner height in pixels before truncation, screen width times 0.5833, worked out once in
+     * init; the banner, its dark cover and both rows placed inside it are measured from it.
+     */
+    private double bannerHeight;
+    /**
+     * The plan's start date, parsed once in init and formatted both for train_time and for the
+     * share model.
+     */
+    private Date startDate;
 
     /**
      * The context is kept because setReversalInfo casts it to Video03ShowActivity, so this view
@@ -90,10 +99,10 @@
         useShareModel.headUrl = planReformer._individualInfo.planImageURL;
         useShareModel.planName = planReformer._individualInfo.planName;
         useShareModel.finishCount = UseStringUtils.getStr(mContext, R.string.e_46_1, planReformer._individualInfo.finishSection);
-        // startDate is parsed, its milliseconds are passed back as a string, and the result is
-        // formatted with a two-digit day, for example 3月05日 08:30, unlike the single-digit day
-        // train_time shows on screen.
-        useShareModel.finishTime = DateUtils.StringToFormat(DateUtils.stringToDate2(planReformer.startDate).getTime()+"", "M月dd日 HH:mm");
+        // The start date parsed once in init has its milliseconds passed back as a string, and the
+        // result is formatted with a two-digit day, for example 3月05日 08:30, unlike the
+        // single-digit day train_time shows on screen.
+        useShareModel.finishTime = DateUtils.StringToFormat(startDate.getTime()+"", "M月dd日 HH:mm");
         useShareModel.stageArray = planReformer._individualInfo.stageArray;
         useShareModel.olapInfo = planReformer._individualInfo.olapInfo;
         useShareModel.energyFlag = planReformer._individualInfo.energyFlag;
@@ -129,17 +138,56 @@
     }
 
     /**
-     * Must run after the layout children exist, since every view is looked up here. listener
-     * receives clicks on the snapshot, close and poster images through FitAction, and also feeds
-     * the presenter that builds the list rows.
+     * Must run after the layout children exist, since every view is looked up in the steps below.
+     * listener receives clicks on the snapshot, close and poster images through FitAction, and
+     * also feeds the presenter that builds the list rows. The steps run in a fixed order: the list
+     * header sets calorie and the plan text step raises finishSection before the share model
+     * copies both, and the start date and banner height are worked out once up front for the
+     * steps that share them.
      */
     public void init(final PlanReformer planReformer, final UIInitListener listener, DialogInterface dialogInterface){
         this.planReformer = planReformer;
+        this.startDate = DateUtils.stringToDate2(planReformer.startDate);
+        this.bannerHeight = BaseApplication.screenWidth * 0.5833;// 高宽比例
+        //插入数据
+        PlanModel planModel = this.planReformer._individualInfo;
+
+        bindSnapshot(listener);
+        bindList(listener);
+        bindControls(listener);
+        bindBanner(planModel);
+        bindPlanText(planModel);
+        bindUser();
+        positionBannerRows();
+        bindTrainTime();
+        bindPowerIcon(planModel);
+
+        shareManager = new ShareManager(mContext, dialogInterface);
+
+        // After the share model is built, a ReceiveMedalEvent with code "1" is posted on the
+        // default EventBus, once per init call.
+        useShareModel = makeUseShareModel();
+
+        // 触发勋章赋予事件
+        EventBus.getDefault().post(new ReceiveMedalEvent("1", getContext()));
+    }
+
+    /**
+     * Looks up the live layout and its snapshot image, kept in fields for resetInfo and
+     * setReversalInfo; a tap on the snapshot goes to listener.
+     */
+    private void bindSnapshot(UIInitListener listener) {
         video03showinforl = findViewById(R.id.video03showinforl);
         reversal_img = findViewById(R.id.reversal_img);
         reversal_img.setOnClickListener(new FitAction(listener));
         reversal_rl = findViewById(R.id.reversal_rl);
-        ImageView powerImg = findViewById(R.id.power_img);
+    }
+
+    /**
+     * Fills the list with the rows the presenter builds from planReformer, under the header that
+     * shows duration and calories and stores the calorie text.
+     */
+    private void bindList(UIInitListener listener) {
         RecyclerView showRecyclerView = findViewById(R.id.show_recyclerview);
         showRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MinePresenterImpl presenter = new MinePresenterImpl(listener);
@@ -147,6 +195,13 @@
                 , R.layout.video_show_items);
         videoShowInfoAdapter.addHeaderView(makeHeadView(this.planReformer));
         showRecyclerView.setAdapter(videoShowInfoAdapter);
+    }
+
+    /**
+     * Sends taps on the close and poster images to listener and hooks the share icons up to
+     * clickDoing.
+     */
+    private void bindControls(UIInitListener listener) {
         ImageView cross_img = findViewById(R.id.cross_img);
         ImageView playbill_img = findViewById(R.id.playbill_img);
         cross_img.setOnClickListener(new FitAction(listener));
@@ -156,25 +211,40 @@
         // This view is the FinishShareInterface, so share icon taps come back to clickDoing.
         share_view.setFinishShareInterface(this);
         share_view.init(0);
-        //插入数据
-        PlanModel planModel = this.planReformer._individualInfo;
+    }
+
+    /**
+     * Sizes the banner and its dark cover from bannerHeight and loads the plan image into it.
+     */
+    private void bindBanner(PlanModel planModel) {
         ImageView img_bg = findViewById(R.id.img_bg);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The banner keeps a height-to-width ratio of 0.5833; on a 1080-pixel-wide screen the
-        // height is (int) 629.96 = 629.
-        int h = (int) (BaseApplication.screenWidth * 0.5833);// 高宽比例
-        layoutParams.height = h;
+        // The banner keeps a height-to-width ratio of 0.5833; on a 1080-pixel-wide screen
+        // bannerHeight is 629.964 and the height is (int) 629.964 = 629.
+        layoutParams.height = (int) bannerHeight;
         img_bg.setLayoutParams(layoutParams);
         GlideUtils.loadImgByDefault(planModel.planImageURL,img_bg);
 
         // The dark cover reuses the same params, so it has exactly the banner's size.
         findViewById(R.id.black_cover_view).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the plan name and raises the finish count shown under it.
+     */
+    private void bindPlanText(PlanModel planModel) {
         ((TextView)findViewById(R.id.plan_name)).setText(planModel.planName);
         // Increments the count on the shared PlanModel in place, so a second init call would add
         // one again, and a non-integer finishSection throws NumberFormatException. For example,
         // "4" becomes "5", and both the label and the share model show 5.
         planModel.finishSection = String.valueOf(Integer.parseInt(planModel.finishSection) + 1);
         ((TextView)findViewById(R.id.plan_finish_count)).setText(UseStringUtils.getStr(mContext, R.string.e_46_1, planModel.finishSection));
+    }
+
+    /**
+     * Shows the signed-in user's icon, VIP state and name.
+     */
+    private void bindUser() {
         //头像
         FitVipUserView vipUserView = findViewById(R.id.user_img);
         // The integer division runs first, so 1080 gives 40 * 3 = 120 px, 720 gives 80, and a
@@ -185,12 +255,18 @@
             vipUserView.setIsVip(Integer.valueOf(BaseApplication.userModel.isVip));
         vipUserView.loadUserIcon(BaseApplication.userModel.userImg, w).setVipTagSize(w, 0.3152);
         ((TextView)findViewById(R.id.user_name)).setText(BaseApplication.userModel.userName);
-
+    }
+
+    /**
+     * Places the user row and the plan name row inside the banner, both measured from
+     * bannerHeight so they follow the banner's size.
+     */
+    private void positionBannerRows() {
         RelativeLayout user_img_txt_rl = findViewById(R.id.user_img_txt_rl);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // Places the user row at 50/210 of the banner height: on a 1080-pixel screen (int) 31498.2
         // = 31498, and 31498 / 210 gives 149 px.
-        int mTopMargin = (int) (50 *(BaseApplication.screenWidth * 0.5833)) / 210;
+        int mTopMargin = (int) (50 * bannerHeight) / 210;
         layoutParams2.setMargins(CompDeviceInfoUtils.dipToPx(22),mTopMargin,0,0);
         user_img_txt_rl.setLayoutParams(layoutParams2);
 
@@ -198,36 +274,34 @@
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         // The plan name sits at 110/210 of the banner height; for 1080 pixels this is 69296 / 210
         // = 329 px.
-        int mTopMargin1 = (int) (110 * (BaseApplication.screenWidth * 0.5833)) / 210;
+        int mTopMargin1 = (int) (110 * bannerHeight) / 210;
         layoutParams3.setMargins(CompDeviceInfoUtils.dipToPx(22),mTopMargin1,0,0);
         plan_name_rl.setLayoutParams(layoutParams3);
-
-        Bitmap bitmap = Bitmap.createBitmap(62, 62, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(getResources().getColor(com.lorvelix.fit.uicommon.R.color.white));
+    }
+
+    /**
+     * Shows when the training started, from the date parsed once in init.
+     */
+    private void bindTrainTime() {
         TextView train_time = findViewById(R.id.train_time);
         // The same start date as in the share model, shown here with an unpadded day, e.g. 3月5日
         // 08:30.
-        Date test = DateUtils.stringToDate2(planReformer.startDate);
-        train_time.setText(DateUtils.StringToFormat(test.getTime()+"","M月d日 HH:mm"));
-
+        train_time.setText(DateUtils.StringToFormat(startDate.getTime()+"","M月d日 HH:mm"));
+    }
+
+    /**
+     * Picks the energy or exclusive lesson icon from the plan flags.
+     */
+    private void bindPowerIcon(PlanModel planModel) {
+        ImageView powerImg = findViewById(R.id.power_img);
         // energyFlag wins over campFlag when both are "1"; with neither set, INVISIBLE hides the
         // icon but keeps its space.
-        if("1".equals(planReformer._individualInfo.energyFlag)){
+        if("1".equals(planModel.energyFlag)){
             powerImg.setImageResource(R.mipmap.energy_icon);
-        } else if("1".equals(planReformer._individualInfo.campFlag)){
+        } else if("1".equals(planModel.campFlag)){
             powerImg.setImageResource(R.mipmap.icon_exclusive_lesson);
         }
-        powerImg.setVisibility(("1".equals(planReformer._individualInfo.energyFlag) || "1".equals(planReformer._individualInfo.campFlag)) ? VISIBLE : INVISIBLE);
-
-        shareManager = new ShareManager(mContext, dialogInterface);
-
-        // After the share model is built, a ReceiveMedalEvent with code "1" is posted on the
-        // default EventBus, once per init call.
-        useShareModel = makeUseShareModel();
-
-        // 触发勋章赋予事件
-        EventBus.getDefault().post(new ReceiveMedalEvent("1", getContext()));
+        powerImg.setVisibility(("1".equals(planModel.energyFlag) || "1".equals(planModel.campFlag)) ? VISIBLE : INVISIBLE);
     }
 
     /**
